When a field is read or written through its accessor methods, a failure inside the accessor should reach the caller as what it really is. Today only an IllegalArgumentException, and on writes an IllegalAccessException, comes through as itself. A NullPointerException, a ClassCastException or even an Error arrives buried in a plain RuntimeException, so code that catches the real type misses it. Let every unchecked exception and error through unchanged. Where wrapping remains necessary, including when access to the getter is refused, the message should say which accessor method was involved and still carry the cause.

Both operations go through Method.invoke, and anything thrown inside the invoked method comes back as an InvocationTargetException. The catch blocks take its cause and compare it against a very short list. On a write, IllegalArgumentException and IllegalAccessException are rethrown. On a read, only IllegalArgumentException is. Everything else ends in new RuntimeException(t). The header comment says that exceptions thrown inside the methods are unwrapped, which is true of those two types and of nothing else.

This matters because these accessors stand in for plain field access. Code that reads a field reflectively may reasonably expect a NullPointerException for a missing owner, or an ExceptionInInitializerError if a class fails to initialise on the way. A catch clause for either type never fires here when the exception is thrown inside the accessor, because what arrives is a bare RuntimeException. Errors are the worse half: a StackOverflowError or a LinkageError raised in a getter becomes an ordinary RuntimeException, and a broad catch of Exception further up swallows it.

Take a getter that throws a NullPointerException without a message. Under the present lines, read throws a RuntimeException whose message is "java.lang.NullPointerException" and whose cause is the real one. Under the new lines, read throws that NullPointerException object itself, with its own stack trace. An IllegalArgumentException behaves as it does now, since it is a RuntimeException and takes the same path; it no longer needs a branch of its own in either method.

A cause that is neither a RuntimeException nor an Error still cannot leave through these signatures, with one exception: write declares IllegalAccessException. So wrapping has to stay for the rest, but it can be more useful. If a setter throws an IOException with the message "x", the caller today gets a RuntimeException reading "java.io.IOException: x", with no hint of which field was being touched. I want the message to name the Method and to keep the cause's own text after it, so it becomes "Field accessor", the method's description, then "failed: java.io.IOException: x". The cause stays attached as before.

The two methods need the same decision, so I put it in one private static helper, unchecked, which takes the cause and the accessor. It returns a RuntimeException for the caller to throw and throws an Error directly. Returning rather than always throwing lets both catch blocks say throw unchecked(...), so the compiler knows that control ends there and read needs no dummy return. The obvious alternative is to add more instanceof branches to each catch block, but that repeats the list that is already slightly different in two places and invites the two to drift further.

The IllegalAccessException check must remain in write and come before the helper, because it is a checked exception and the helper would wrap it. I keep it out of the helper because read has no room for it. On a read, an IllegalAccessException can turn up in two ways: invoke refuses the call, or the getter itself throws one. Both are wrapped today and stay wrapped, but I give them different messages, "No access to field accessor" and "failed", since the first points at visibility and the second at code inside the getter. On a write, a refusal by invoke is not caught at all and goes out as declared.

The compatibility question is who depends on the wrapper. ReflectionFieldAccessor constructs this delegate with a getter and a setter, and neither the constructor nor the method signatures move, so that call compiles and behaves as it does now. It still has to be checked whether any caller catches RuntimeException and looks at getCause to dig out the real failure; such code would now see the failure directly. A caller that relied on an Error being turned into a RuntimeException would also notice, but that is exactly the behaviour I want gone.

The comments have to follow. The header's claim about unwrapping needs to say what passes through and what gets wrapped, and a short description above read and write is worth having because their contracts differ over IllegalAccessException. The remark in write about invoke's own IllegalAccessException is still true, so I keep its substance next to the check it belongs to.

Tests can use small static accessor methods that throw on demand. For both read and write, a RuntimeException subclass and an Error should arrive as the same instance, compared by identity, and so should an IllegalArgumentException. A checked exception should arrive wrapped, with the same cause and a message containing the accessor's name. An IllegalAccessException thrown by the setter should come out of write as itself, while one thrown by the getter should come out of read wrapped. Finally, an inaccessible getter should produce the refusal message rather than the failure one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a field by reflectively invoking a static getter that takes the owner and a
  * static setter that takes the owner and the value. Arguments first pass through CastConverter
- * when the classes involved belong to a reload module. Exceptions thrown inside the methods are
- * unwrapped.
+ * when the classes involved belong to a reload module. Unchecked exceptions and errors thrown
+ * inside the methods reach the caller unchanged. Checked ones that the caller's signature has no
+ * room for are wrapped in a RuntimeException that names the method.
  */
 package com.talnolio.jrebelbase.reflection;
 
@@ -29,6 +30,10 @@
         this.writeNeedsConversion = ModuleRegistry.getModuleForClass(read.getReturnType()) != null;
     }
 
+    /**
+     * Runs the setter. An IllegalAccessException, an unchecked exception or an error thrown by it
+     * reaches the caller as the same object; any other checked exception is wrapped.
+     */
     public void write(Object target, Object value) throws IllegalArgumentException, IllegalAccessException {
         try {
             if (readNeedsConversion) {
@@ -42,17 +47,20 @@
             write.invoke(null, target, value);
         } catch (InvocationTargetException e) {
             Throwable t = e.getCause();
-            if (t instanceof IllegalArgumentException)
-                throw (IllegalArgumentException)t;
+            // Checked, but declared here, so it must not get as far as the wrapping below. An
+            // IllegalAccessException from invoke itself is not caught and reaches the caller too.
             if (t instanceof IllegalAccessException)
                 throw (IllegalAccessException)t;
             
-            // Any other cause is wrapped unchecked. An IllegalAccessException from invoke itself
-            // is not caught and reaches the caller as declared.
-            throw new RuntimeException(t);
+            throw unchecked(t, write);
         }
     }
 
+    /**
+     * Runs the getter. An unchecked exception or an error thrown by it reaches the caller as the
+     * same object. Every checked exception is wrapped, IllegalAccessException included, because
+     * this method declares none.
+     */
     public Object read(Object target) throws IllegalArgumentException {
         try {
             if (readNeedsConversion) {
@@ -62,14 +70,24 @@
         } catch (IllegalAccessException e) {
             // read does not declare IllegalAccessException, so here a failed access is wrapped
             // instead of rethrown.
-            throw new RuntimeException(e);
+            throw new RuntimeException("No access to field accessor " + read + ": " + e, e);
         } catch (InvocationTargetException e) {
-            Throwable t = e.getCause();
-            if (t instanceof IllegalArgumentException)
-                throw (IllegalArgumentException)t;
-            
-            throw new RuntimeException(t);
+            throw unchecked(e.getCause(), read);
         }
+    }
+
+    /**
+     * Turns a failure inside an accessor into something that can be thrown without declaring it.
+     * Runtime exceptions are returned as they are and errors are thrown from here; only a checked
+     * exception gets a wrapper, which names the accessor and keeps the cause.
+     */
+    private static RuntimeException unchecked(Throwable t, Method accessor) {
+        if (t instanceof RuntimeException)
+            return (RuntimeException)t;
+        if (t instanceof Error)
+            throw (Error)t;
+
+        return new RuntimeException("Field accessor " + accessor + " failed: " + t, t);
     }
 
 
